A sheet button can be broken without leaving any trace. If a screen forgets to pass a click handler, the card still reacts to taps, but nothing happens and nothing is logged. The same silence applies to a blank label, a theme in which the enabled, disabled and card colors coincide, and a ripple color that is fully transparent or fully opaque. Each of these should produce a warning in the Android log that says which button is affected and what is wrong, without repeating on every recomposition. What the button draws and how it handles clicks must stay as they are.

ButtonFullForSheet is forgiving about its inputs. Its onClick parameter defaults to an empty lambda, and its colors come from whatever theme is passed in. Both choices are convenient, but both mean that a wiring mistake produces a button that looks finished and still fails the person using it. Nothing in the present code reports such a mistake.

The missing click handler is the clearest case. The default is a literal `{}`, and the Card receives it through `onClick = onClick`. By the time a tap arrives, the code has no means of telling a forgotten handler from a real one. Someone investigating a dead button has to find the call site and read it, because the log is empty.

The color cases come from the design of the card. The comment above Card says that the disabled container uses the same card color as the enabled one, so a disabled button differs only through its icon and text colors. If a theme resolves ContentColor and ContentDisabledColor to the same value, nothing is left to separate the two states. If either of them equals CardColor, the icon and text disappear into the card.

The ripple has a similar weak point. The documentation of rippleConfiguration says that the pressed and focused alphas come from the incoming color's own alpha. A ripple color with alpha 0.2 gives 0.2 for both, which is sensible. A color with alpha 0 gives no pressed or focused feedback, and a color with alpha 1 makes both overlays opaque, so they can cover the label. Both values are accepted quietly today.

For the click, I give the default handler a name, UnhandledClick, and compare against it by identity when the card is tapped. The alternative is a nullable onClick, but that changes the type of a public parameter and raises the question of whether a null handler should make the card unclickable. A named no-op keeps the signature and the behavior: the handler is still invoked, and a warning is logged just before it. A caller that deliberately passes its own `{}` is not reported, because that is a different instance and an explicit choice.

For the label and the colors, I want the decision separate from the logging. sheetButtonProblems is a plain function that takes the label and the four resolved colors and returns one message per problem. LogSheetButtonProblems is the composable that resolves the colors, calls that function and writes the warnings. The split matters for testing, since android.util.Log usually throws in local JVM tests unless it is mocked or default return values are enabled, and the plain function never touches it.

The place of the call is important. The colors must be resolved under the providers that install the supplied theme, otherwise the check would judge the ambient theme while the button draws with another one. I therefore call LogSheetButtonProblems inside the outer CompositionLocalProvider, next to the line that already resolves RippleColor there, and I hand it that same ripple color so that the value checked is the value used. The inner provider only supplies the ripple configuration, so the check does not need to sit inside it.

Composition can run many times, so logging directly in the composable body would flood the log. The warnings go through a LaunchedEffect keyed on the label and the list of problems. Lists of strings compare by content, so recomposing with the same problems does not log again, while a theme switch that changes the problems does. A button that leaves the composition and comes back logs once more, which I accept. When the list is empty no effect is started at all, so a healthy button only pays for three extra color lookups and a few comparisons.

Consider a theme in which both content tokens resolve to opaque white on a dark grey card, with a ripple of 0x33FFFFFF. Today the button is drawn and nothing is logged. With the new lines, sheetButtonProblems returns exactly one message, saying that the enabled and disabled buttons look the same. The ripple adds nothing, because its alpha is 0.2. If the ripple is 0xFFFFFFFF instead, its alpha is 1 and a second message says that the pressed and focused overlays are opaque. With a label of three spaces, isBlank is true and the blank label is reported as well.

I compare colors for exact equality and do not compute a contrast ratio. Contrast would catch near misses, but it needs a threshold, and disabled content is usually faint on purpose, so a threshold would probably produce warnings that people learn to ignore. Equality has no such grey area. Its limit is that two colors that look alike but differ slightly in value are not reported. If all three colors coincide, three messages appear, and each of them is true.

The warnings quote the label, because several of these buttons probably share one sheet and a message without a label would not say which one is meant. Labels here are probably fixed interface strings, but it still has to be checked that no screen puts personal data into one. I use the warning level because every case is a defect that somebody should fix, and I do not log handled taps, since those are normal traffic. Two comments need attention too: the one on ButtonFullForSheet says that an unhandled tap does nothing, which stops being accurate, and the one on rippleConfiguration should say what the two extreme alphas lead to.

Tests should pin down sheetButtonProblems first: an empty list for a readable label with distinct colors and a ripple alpha of 0.2, and one message for each single fault, including ripple alphas of exactly 0 and exactly 1. A Compose test can then tap a button without a handler and expect one warning per tap, and tap one with a handler and expect the handler to run once with no warning. A last test should recompose a faulty button with unchanged inputs and expect no repeated warning.

@@ -9,6 +9,7 @@
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,9 +123,18 @@
     }
 }
 
+private const val TAG = "ButtonFullForSheet"
+
+/**
+ * The default click handler. It has a name so that a tap can be recognized, by identity, as one
+ * that no caller handles.
+ */
+private val UnhandledClick: () -> Unit = {}
+
 /**
  * The theme defaults to LocalTheme.current, so without an argument the button keeps the ambient
- * theme. onClick defaults to a no-op, so the card still reacts to taps but does nothing.
+ * theme. onClick defaults to a no-op, so the card still reacts to taps, but a tap then only logs a
+ * warning. Problems with the label or the resolved colors are logged as warnings too.
  */
 @Composable
 fun ButtonFullForSheet(
@@ -132,7 +143,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     theme: Theme = LocalTheme.current,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = UnhandledClick,
 ) {
     CompositionLocalProvider(
         HawkinsThemeLocal.getThemeLocal() provides theme.theme,
@@ -140,10 +151,64 @@
     ) {
         // Resolved inside the outer provider so the ripple color comes from the supplied theme;
         // moving this line above that provider would read the ambient theme instead.
-        val rippleConfiguration = rippleConfiguration(currentColor(RippleColor))
+        val rippleColor = currentColor(RippleColor)
+        val rippleConfiguration = rippleConfiguration(rippleColor)
+        LogSheetButtonProblems(text, rippleColor)
         CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
             ButtonFullForSheetContent(onClick, modifier, enabled, icon, text)
         }
+    }
+}
+
+/**
+ * Logs a warning for each problem found by sheetButtonProblems. Must be called under the button's
+ * theme providers, so that the colors checked are the ones drawn. The effect is keyed on the label
+ * and the problems, so recomposing with the same ones does not log again.
+ */
+@Composable
+private fun LogSheetButtonProblems(text: String, rippleColor: Color) {
+    val problems = sheetButtonProblems(
+        text = text,
+        cardColor = currentColor(CardColor),
+        contentColor = currentColor(ContentColor),
+        disabledContentColor = currentColor(ContentDisabledColor),
+        rippleColor = rippleColor,
+    )
+    if (problems.isNotEmpty()) {
+        LaunchedEffect(text, problems) {
+            problems.forEach { problem -> Log.w(TAG, "Button '$text': $problem") }
+        }
+    }
+}
+
+/**
+ * Returns one message per problem that leaves the button unreadable or its states hard to tell
+ * apart, or an empty list if there is none.
+ */
+internal fun sheetButtonProblems(
+    text: String,
+    cardColor: Color,
+    contentColor: Color,
+    disabledContentColor: Color,
+    rippleColor: Color,
+): List<String> = buildList {
+    if (text.isBlank()) {
+        add("the label is blank, so screen readers have nothing to announce")
+    }
+    if (contentColor == cardColor) {
+        add("enabled icon and text have the same color as the card, $cardColor")
+    }
+    if (disabledContentColor == cardColor) {
+        add("disabled icon and text have the same color as the card, $cardColor")
+    }
+    if (disabledContentColor == contentColor) {
+        add("enabled and disabled buttons look the same, both use $contentColor")
+    }
+    if (rippleColor.alpha == 0f) {
+        add("ripple alpha is 0, so pressing and focusing give no feedback")
+    }
+    if (rippleColor.alpha == 1f) {
+        add("ripple alpha is 1, so the pressed and focused overlays are opaque")
     }
 }
 
@@ -159,7 +224,12 @@
     // The disabled container uses the same card color as the enabled one, so a disabled button
     // differs visually only through its icon and text colors.
     Card(
-        onClick = onClick,
+        onClick = {
+            if (onClick === UnhandledClick) {
+                Log.w(TAG, "Button '$text': tap has no effect, no onClick was supplied")
+            }
+            onClick()
+        },
         modifier = modifier
             .fillMaxWidth()
             .semantics {
@@ -224,7 +294,8 @@
  * Builds a ripple with a fully opaque color whose pressed and focused alphas come from the
  * incoming color's own alpha. Dragged and hovered alphas are fixed at 0.16 and 0.08. For example,
  * a ripple color with alpha 0.2 gives pressed and focused alpha 0.2 over an opaque tint, while
- * hovering still uses 0.08.
+ * hovering still uses 0.08. The alpha is not checked here: 0 gives no pressed or focused feedback
+ * and 1 makes both overlays opaque. ButtonFullForSheet logs a warning for either value.
  */
 fun rippleConfiguration(color: Color): RippleConfiguration {
     return RippleConfiguration(
